Six account and exchange calls take a phone number and send on whatever text they are given. A number typed with spaces or dashes, pasted with +86 in front, or entered in full-width digits reaches the server in that form. A null one vanishes from the request altogether, even when paying out phone credit. Callers need one shared way to check a raw number and get the plain 11-digit form these calls expect, with anything unusable refused before a request is built. Existing calls must keep compiling and sending exactly what they send today.

The interface has six methods with a phone form field: login, register, checkPhone, resetPassword, changePhone and exchangeCost. Each declares it as a plain String under a Field annotation. Retrofit turns that String into a form value without looking at it, so nothing between the caller and the server has an opinion on whether the text is a phone number.

Two things go wrong with that. The first is formatting: a person types 138 0000 0000, or pastes +86 138-0000-0000 from a contact, and those exact characters become the value of phone. Form encoding protects the spaces and the plus on the wire, but the server decodes them back and sees a string that differs from 13800000000. Whether it tolerates that is for the server to say; it probably compares the value with a stored number.

The second is absence. Retrofit skips a Field argument that is null, just as the header comment already says it does for Query. The comment is silent about form fields, which makes the behaviour easy to miss. With checkPhone(null) the only field disappears and the body is empty. With exchangeCost(1, null) the body holds id=1 and no number to credit, which is the least pleasant of the six because the call asks for an exchange.

The methods themselves cannot do the checking, since they are abstract declarations that Retrofit implements from annotations. I could turn them into default methods that clean the argument and delegate, but default methods on a Retrofit proxy depend on the Retrofit version and the Android API level, and desugaring for older devices makes that worse. Breaking login on some devices to tidy a phone number is a poor trade.

Another route is a dedicated parameter type, either replacing String or offered through overloads. Replacing String breaks present callers, and I know of one that passes exchangeCost a literal "13800000000". Overloads would declare each of the six endpoints twice for the same request and would rely on how the configured converters render the type. Neither earns its cost.

So I put a small nested class, PhoneNumber, inside the interface, beside the endpoints that need it. A class nested in an interface is implicitly public and static, and Retrofit only processes the interface's methods, so it does not disturb how the service is built. It has two entry points. normalize returns the clean String, which goes straight into any of the six methods, and isValid answers yes or no for a screen that wants to show a hint while somebody is still typing.

For unusable input normalize throws IllegalArgumentException. Returning null would be the worst choice here, because Retrofit would drop the field and recreate the silent omission I want to prevent. Returning the input untouched would hide the failure just as well. The message does not repeat the rejected text, since that may be most of somebody's number and exceptions tend to end up in logs.

The accepted shape is deliberately loose: 11 digits, the first being 1. That matches the number I know a caller already uses, and the yuan-style phone credit feature points to mainland mobiles. I do not check the second digit or any operator prefix, because those ranges grow over time and a client that hard-codes them eventually rejects real customers. The finer judgement stays with the server.

Cleaning happens character by character. Ordinary whitespace, non-breaking and ideographic spaces, hyphens and invisible format characters are skipped; the last group matters because numbers copied from contact apps can carry direction marks that nobody sees on screen. Digits go through Character.digit, so full-width digits from a Chinese input method come out as plain ones. Any other character makes the whole input invalid, because guessing around a letter could produce somebody else's number.

The country code needs a little care. A leading plus, ASCII or full-width, marks the number as international, and so does a leading 00. In both cases the next digits have to be 86, which is then removed. A bare 86 is removed only when there are 13 digits in total, since 13 is exactly 2 plus 11 and cannot be confused with a local number. This keeps +13800000000 from passing as a local mobile: after the plus it starts with 13, not 86, so it is refused.

Taking +86 138-0000-0000 through both paths shows the difference. At present login sends that text, plus sign, space and dashes included, as the phone value. With normalize the loop records the plus and collects 8613800000000, the prefix check removes 86, and what remains has 11 digits and begins with 1, so login receives 13800000000. For 1380000000, one digit short, login currently sends the ten digits as they are, while normalize throws before there is an Observable to subscribe to.

Using the helper is up to the caller, and I want that to be plain. The six signatures, paths and field names stay as they are, so exchangeCost(1, "13800000000") still compiles and sends the same form. The price is that a screen handing over raw text gains nothing until it calls normalize. Those places probably sit in the login, registration and exchange screens and still have to be checked one by one.

Because it is opt-in, the documentation has to lead people to it. The header comment should state that null Field arguments are dropped too, and each of the six methods should say what a bad number does in that particular request and point to the helper. Only login lacks a Javadoc comment of its own among them, so it gets one.

Tests can exercise the helper without a server. They should pin that 13800000000 comes back unchanged, that spaced, dashed, full-width, +86, 0086 and bare 86 forms all give that same value, and that null, an empty string, ten digits, twelve digits, a letter in the middle, a second plus and +13800000000 are refused. For each of those, isValid should agree with whether normalize throws. One request-level check that exchangeCost with a normalized number still sends id and phone would complete it.

@@ -5,7 +5,10 @@
  * those URLs. No request is sent until the Observable is subscribed; ApiResultCallBack is a
  * Subscriber of exactly this ApiResult shape. Methods marked FormUrlEncoded send their Field
  * arguments as a form body, and Query arguments go into the URL, where Retrofit leaves out any
- * parameter passed as null.
+ * parameter passed as null. A Field argument passed as null is left out of the form body in the
+ * same way, without an error. Text arguments are sent as given, so a phone number that comes from
+ * user input should go through PhoneNumber, at the end of this interface, before it is passed to
+ * one of the methods with a phone field.
  */
 package com.alrolio.tv.http;
 
@@ -279,6 +282,10 @@
                                                  @Header("app") String app, @Body RequestBody body);
 
     // 账号：手机号 + 密码登录、注册、找回密码、修改密码、更换手机号、修改昵称
+    /**
+     * phone is sent exactly as given, spaces and country code included, so a number typed by the
+     * user should first go through {@link PhoneNumber#normalize(String)}.
+     */
     @FormUrlEncoded
     @POST("user/login")
     Observable<ApiResult<User>> login(@Field("phone") String phone, @Field("password") String password);
@@ -286,20 +293,27 @@
     /**
      * Only login returns a User; register and the other account calls type their data as a raw
      * JsonElement, so code and msg are all they reply with in typed form.
+     * <p>
+     * Pass phone through {@link PhoneNumber#normalize(String)} as for login, so that an account is
+     * registered under the same text that login sends later.
      */
     @FormUrlEncoded
     @POST("user/register")
     Observable<ApiResult<JsonElement>> register(@Field("phone") String phone, @Field("password") String password);
 
     /**
-     * Sends only the phone number, as a single form field.
+     * Sends only the phone number, as a single form field. A null phone would leave the form body
+     * empty; {@link PhoneNumber#normalize(String)} refuses null and malformed numbers before the
+     * request is built.
      */
     @FormUrlEncoded
     @POST("user/phone/check")
     Observable<ApiResult<JsonElement>> checkPhone(@Field("phone") String phone);
 
     /**
-     * Sends the phone number and the new password together in one form body.
+     * Sends the phone number and the new password together in one form body. With a null phone only
+     * the password would be sent, so raw input belongs in
+     * {@link PhoneNumber#normalize(String)} first.
      */
     @FormUrlEncoded
     @POST("user/password/reset")
@@ -322,7 +336,9 @@
 
     /**
      * Sends only the new phone number; the account comes from the bearer token the interceptor
-     * adds.
+     * adds. The number is sent as given, so clean it with
+     * {@link PhoneNumber#normalize(String)} to keep separators and a country code out of the
+     * request.
      */
     @FormUrlEncoded
     @POST("user/phone/change")
@@ -348,6 +364,9 @@
 
     /**
      * Adds the phone number as a form field; both exchange calls share the ExchangeItemBean reply.
+     * <p>
+     * A null phone is dropped by Retrofit, and the exchange would then be requested with the id
+     * alone. {@link PhoneNumber#normalize(String)} throws for such input instead.
      */
     @FormUrlEncoded
     @POST("exchange/cost")
@@ -398,4 +417,95 @@
     // 视频详情：片源与选集、推荐、评论
     @GET("video/detail")
     Observable<ApiResult<VideoDetail>> videoDetail(@Query("videoId") String videoId);
+
+    /**
+     * Turns a phone number as typed or pasted into the form the phone fields above expect: 11
+     * plain digits, the first of them 1. The methods of this interface do not call it themselves;
+     * a caller that holds raw text runs it through here and passes on the result.
+     */
+    final class PhoneNumber {
+
+        private static final int LENGTH = 11;
+        private static final String COUNTRY_CODE = "86";
+        private static final String DIAL_OUT_PREFIX = "00";
+
+        private PhoneNumber() {
+        }
+
+        /**
+         * Tells whether normalize would accept the input, for hints while the user is typing.
+         */
+        public static boolean isValid(String input) {
+            return parse(input) != null;
+        }
+
+        /**
+         * Returns the 11 digits of the number, without separators or country code.
+         *
+         * @throws IllegalArgumentException if the input is null or not a mobile number. Null is
+         *                                  never returned, because Retrofit would drop the field.
+         */
+        public static String normalize(String input) {
+            String number = parse(input);
+            if (number == null) {
+                // 不把输入内容写进异常信息，避免号码进入日志
+                throw new IllegalArgumentException("Not an 11-digit mobile number");
+            }
+            return number;
+        }
+
+        /**
+         * Returns the normalized number, or null if the input is not one.
+         */
+        private static String parse(String input) {
+            if (input == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(input.length());
+            boolean international = false;
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                if (isPlus(c) && !international && digits.length() == 0) {
+                    international = true;
+                    continue;
+                }
+                // 全角数字也转换为普通数字
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return null;
+                }
+                digits.append((char) ('0' + digit));
+            }
+
+            String number = digits.toString();
+            if (!international && number.startsWith(DIAL_OUT_PREFIX)) {
+                international = true;
+                number = number.substring(DIAL_OUT_PREFIX.length());
+            }
+            // 13 digits can only be a country code written without a plus
+            if (international || number.length() == COUNTRY_CODE.length() + LENGTH) {
+                if (!number.startsWith(COUNTRY_CODE)) {
+                    return null;
+                }
+                number = number.substring(COUNTRY_CODE.length());
+            }
+            return number.length() == LENGTH && number.charAt(0) == '1' ? number : null;
+        }
+
+        private static boolean isPlus(char c) {
+            return c == '+' || c == '\uFF0B';
+        }
+
+        /**
+         * Spaces of any kind, hyphens, and the invisible format characters that can come along
+         * when a number is copied from a contact.
+         */
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
